When a creator's avatar fails to load, that help request never gets a marker on the map and nothing is recorded anywhere. This applies both to the nearby list and to a single item opened as the centre. We need a diagnostic that names the affected item and the address that failed, so missing markers can be traced.

Both drawing paths add the marker only inside the image-loading success callback. In setInfoPoint, the Picasso Callback's onError is empty. In setNewsPoint, the Target's onBitmapFailed is empty. A failed avatar therefore leaves no marker, no toast and no log line. This is by design: the marker bitmap is rendered from the layout only after the avatar is in place. The trouble is that a user who sees fewer markers than expected, or an empty map after following a centred item, gives a maintainer nothing to work from.

I want a warning in the Android log from both failure callbacks. Each warning should carry the item's id, the full photo URL and the exception. The URL matters most, because it is built from BuildConfig.WOKE_API_ENDPOINT plus "api/" plus news.creator.photo, and a bad path in that string is the likeliest cause. A toast would be wrong here: setInfoPoint can fail for several items in one batch, and the user cannot act on it anyway. Drawing a fallback marker without the avatar would change what the screen shows, which is not what I am after. Plain android.util.Log fits a file that otherwise only calls printStackTrace, and it needs one new import.

News is already captured by the anonymous callbacks, and photoUrl is in scope for them. photoUrl is final, and news is effectively final in both places, so the log calls can read them directly. Picasso may hand onBitmapFailed a null exception. Log.w accepts a null Throwable, so no extra guard is needed. Nothing else changes: success handling, the markers list and the refresh-gif reset in setInfoPoint stay as they are. The Javadoc's statement that a failing item gets no marker remains true.

For example, take an item with id 42 whose creator.photo is "img/a.png" and whose avatar request fails. Today no marker is added and the log is silent. With the warning, the log reads "Avatar load failed for news 42 from " followed by the endpoint and "api/img/a.png", plus the stack trace, and still no marker is added. A test can stub the Picasso load to fail and check that markers stays empty while one warning is logged per failed item.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -551,7 +552,9 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            // No marker is drawn without the avatar, so record which item was
+                            // dropped and the address that failed.
+                            Log.w("SocialHomeActivity", "Avatar load failed for news " + news.id + " from " + photoUrl, e);
                         }
                     });
         }
@@ -613,7 +616,8 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                // The centred item gets no marker without its avatar; leave a trace of why.
+                Log.w("SocialHomeActivity", "Avatar load failed for news " + news.id + " from " + photoUrl, e);
             }
 
             @Override
